The product list lets only one group stay open. As soon as a second group expands, the adapter asks the screen to close the first, so a user cannot keep two product groups open to compare their entries. Let a screen choose how many groups may be open together. Opening one more than that should close the group opened longest ago, and lowering the number while groups are open should close the surplus the same way. Every open group needs the highlighted header. A number below one should be refused. Screens that choose nothing must keep today's one-at-a-time behaviour.

The restriction sits in the adapter's own state. It remembers two integers, expandedPosition for the header drawn as highlighted and lastExpandedPosition for the group to close next, both -1 when nothing is open. Two single values can describe only one open group, so the limit of one is built into the data and not just into a condition somewhere.

The callbacks follow from that. onGroupExpanded overwrites expandedPosition, and if lastExpandedPosition holds some other group it hands that group to listener.onGroupExpandAction. The adapter does not close anything itself; it asks the listener. CalcProductActivity implements that interface and passes itself to the constructor, and it probably answers by collapsing the given group on its list view. That still has to be checked, but the division of work is sound and I want to keep it.

Skipping the listener call when a screen wants more groups open would not be enough. With groups 0 and 2 both open, expandedPosition would be 2, so getGroupView would draw group 0 in the plain style while its entries are still showing. Closing group 2 would then set both fields to -1, and the adapter would forget that group 0 is open. The state has to grow along with the rule.

So I replace the two integers with one ArrayList of Integer positions, expandedPositions, ordered by when each group was opened. The oldest is at the head and the newest at the end. Highlighting becomes a membership question, and the next group to close is always the head. ArrayList is the type the constructor already takes, so nothing new has to be imported.

For the setting itself I choose a number over an on/off switch. A switch would need two code paths, one that closes the previous group and one that closes nothing. With maxExpandedGroups there is a single rule: while more groups are recorded than allowed, drop the oldest and ask the listener to collapse it. A limit of 1 gives the present behaviour, 2 suits comparing a pair, and a large number amounts to no limit.

I add it as a setter, setMaxExpandedGroups, and leave the constructor alone. CalcProductActivity creates the adapter with a context, a list and itself as listener, and that call has to keep compiling and behaving as it does. The field starts at 1, so a screen that never touches the setter gets one open group at a time, exactly as now.

An alternative would be to highlight from the isExpanded flag that the platform passes to getGroupView. That would handle the header style for several open groups, but it would not say which group was opened first, so the adapter would still need its own record. It would also tie the highlight to a different source than the callbacks that drive it today. One list answering both questions keeps the look and the closing order in agreement.

Take the default limit with group 0 open and group 2 expanding. Under the present lines expandedPosition becomes 2, the listener receives 0, and lastExpandedPosition becomes 2. Under the new lines the list goes from [0] to [0, 2], which is one too many, so 0 is taken off and the listener receives 0, leaving [2]. The result is the same: one request for group 0, and only group 2 highlighted.

With the limit at 2 and the same steps, the list rests at [0, 2] and the listener is not called, so both headers are highlighted. If group 3 then expands, the list briefly becomes [0, 2, 3], 0 is removed and passed to the listener, and [2, 3] remains. The present lines can never reach that state, because they would already have asked for group 0 to be closed when 2 opened.

The order inside the closing loop matters. The listener will probably call back into onGroupCollapsed before onGroupExpandAction returns. I therefore take the position off the list before calling the listener. The nested callback then finds nothing to remove, and the loop condition reads a size that is already correct. It also means a listener that ignores the request leaves the old header plain, which is what happens today, since expandedPosition has moved on before the listener is asked.

onGroupCollapsed gets simpler. Today it clears both fields only when the collapsed group is the highlighted one, which is how the nested collapse of the old group is ignored. Removing a position from a list has the same effect without a check, because removing an absent value does nothing. When a user closes one of several open groups, only that one loses its highlight. One trap needs care: remove on a list of Integer treats a plain int as an index, so I wrap the position with Integer.valueOf and say why in a comment.

The setter has edge cases of its own. A limit of zero or less would make every expansion ask for its own collapse, which is never useful, so it throws IllegalArgumentException. Lowering the limit while groups are open runs the same loop, so going from 3 to 1 with [4, 0, 2] asks for 4 and then 0 and keeps 2, the most recently opened. Raising it reopens nothing. If a group is reported as expanded again while already recorded, I move it to the end so that it counts as newest and is never listed twice; at a limit of 1 that still means no listener call, as now.

The recorded values stay bare positions, just as the two integers are. If a caller reorders its product list while groups are open, the record keeps pointing at the same slots and not at the same products. That limitation exists already and I do not try to solve it here. The class comment and the comments on the fields and callbacks all describe a single open group, so I rewrite them to describe the list and the limit.

A test should use a listener that records its arguments and calls onGroupCollapsed back, as the screen probably causes. It should pin the default first: expanding 0 and then 2 yields exactly one request, for 0. With a limit of 2, expanding 0, 2 and 3 should yield a single request for 0, and closing 2 and then opening 5 should yield none, since only 3 is open by then. Lowering from 3 to 1 should produce the requests oldest first, and a limit of 0 should throw. The highlight needs inflated headers, so checking that two open groups both carry the orange style probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with product groups (ProductParent) and their entries
  * (ProductChild), inflating header and child rows and reusing them through tagged view holders.
- * Two position fields keep only one group open at a time. When a group expands, onGroupExpanded
- * records it as highlighted and asks the listener to collapse the one opened before it. Collapsing
- * the highlighted group resets both fields to -1. The constructor stores the caller's list without
+ * A list of open positions, oldest first, limits how many groups stay open together: one, unless
+ * setMaxExpandedGroups allows more. When a group expands, onGroupExpanded records it as
+ * highlighted and asks the listener to collapse the oldest groups beyond the limit. Collapsing a
+ * highlighted group drops it from that list. The constructor stores the caller's list without
  * copying it, so counts and lookups read whatever that list holds when they are called.
  */
 package com.elleria.calc.product.adapter;
@@ -26,15 +27,15 @@
 	private Context context;
 	private ArrayList<ProductParent> list;
 	/**
-	 * A value of -1 means no group is open. Otherwise this is the group that gets handed to the
-	 * listener for collapsing when a different group expands.
-	 */
-	private int lastExpandedPosition = -1;
-	/**
-	 * Holds the group whose header getGroupView draws in the highlighted style. It is changed only
-	 * by the expand and collapse callbacks.
-	 */
-	private int expandedPosition = -1;
+	 * Positions of the open groups, ordered by when they were opened, oldest first. getGroupView
+	 * draws the headers of these groups in the highlighted style, and the head of the list is the
+	 * next group to be handed to the listener for collapsing.
+	 */
+	private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+	/**
+	 * How many groups may be open together. It is never below 1.
+	 */
+	private int maxExpandedGroups = 1;
 	private OnGroupExpandListener listener;
 
 	public interface OnGroupExpandListener
@@ -47,6 +48,24 @@
 		this.list = list;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many groups may be open together. The default is 1. If more groups than that are
+	 * open already, the listener is asked to collapse the surplus, starting with the group that
+	 * was opened first. Raising the number does not reopen anything.
+	 *
+	 * @param maxExpandedGroups the number of groups, at least 1
+	 */
+	public void setMaxExpandedGroups(int maxExpandedGroups)
+	{
+		if (maxExpandedGroups < 1)
+		{
+			throw new IllegalArgumentException("maxExpandedGroups must be at least 1: " + maxExpandedGroups);
+		}
+
+		this.maxExpandedGroups = maxExpandedGroups;
+		collapseSurplusGroups();
 	}
 
 	@Override
@@ -120,7 +139,7 @@
 		// Both branches set the container background, arrow icon, text color and header
 		// background. A recycled header may still carry the other style, so every property must be
 		// reset.
-		if (expandedPosition == groupPosition)
+		if (expandedPositions.contains(groupPosition))
 		{
 			viewHolder.llView.setBackgroundResource(R.drawable.bg_top_round_gray);
 			viewHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cs_downarrow_white, 0);
@@ -182,36 +201,43 @@
 	}
 
 	/**
-	 * Suppose group 0 is open and group 2 expands. expandedPosition becomes 2, the listener is
-	 * asked to collapse 0, and lastExpandedPosition becomes 2. Expanding the group already
-	 * recorded skips the listener.
+	 * Suppose group 0 is open and group 2 expands. With a limit of 1 the listener is asked to
+	 * collapse 0 and only 2 stays recorded. With a limit of 2 both stay open and the listener is
+	 * not called. Expanding a group already recorded only makes it the newest one.
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition)
 	{
 		super.onGroupExpanded(groupPosition);
-		expandedPosition = groupPosition;
-		if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition)
-		{
-			listener.onGroupExpandAction(lastExpandedPosition);
-		}
-
-		lastExpandedPosition = groupPosition;
-	}
-
-	/**
-	 * Only collapsing the highlighted group clears the state. When the listener collapses old
-	 * group 0, expandedPosition stays at 2.
+		// Integer.valueOf selects remove(Object). A plain int would be taken as a list index.
+		expandedPositions.remove(Integer.valueOf(groupPosition));
+		expandedPositions.add(groupPosition);
+		collapseSurplusGroups();
+	}
+
+	/**
+	 * Asks the listener to collapse the oldest open groups until the limit is met. Each position is
+	 * dropped before the listener is called, because collapsing the group leads straight back into
+	 * onGroupCollapsed.
+	 */
+	private void collapseSurplusGroups()
+	{
+		while (expandedPositions.size() > maxExpandedGroups)
+		{
+			int oldestPosition = expandedPositions.remove(0);
+			listener.onGroupExpandAction(oldestPosition);
+		}
+	}
+
+	/**
+	 * Collapsing a group clears only its own highlight. When the listener collapses a surplus
+	 * group, its position is gone already and nothing changes here.
 	 */
 	@Override
 	public void onGroupCollapsed(int groupPosition)
 	{
 		super.onGroupCollapsed(groupPosition);
-		if (expandedPosition == groupPosition)
-		{
-			expandedPosition = -1;
-			lastExpandedPosition = -1;
-		}
+		expandedPositions.remove(Integer.valueOf(groupPosition));
 	}
 
 	private static class ViewHolderGroup
